A ProductCode's three codes (egais20, egais30, furs) can only be reached through three separate getters and setters. Any caller that holds the kind of code as a value has to branch by hand to read or fill the right field. The ordering has a flaw too. The egais20 and egais30 steps always return -1, 0 or 1, but the furs step hands back the raw string difference, such as -2 for "A" against "C". It should be possible to read and set a code by its kind, on the object and through the builder, and every comparison step should answer -1, 0 or 1.

Today ProductCode is a plain holder for three optional strings serialised under the keys egais20, egais30 and furs, plus a type string used for the JsonBlock contract. Each code has its own setter and getter, and the builder has one with-method per code. Nothing in the class treats the three codes as members of one family. The only place that does is compareTo, which walks them in a fixed order: egais20, then egais30, then furs.

That walk is written out three times as nearly identical blocks. Each block checks whether either side is non-null, sorts a null before a non-null, and compares the strings. The egais20 and egais30 blocks turn a non-zero String.compareTo result into -1 or 1. The furs block does not. The comment in it admits this: the last step returns the String.compareTo value as is, so "A" against "C" gives -2. The sign is always correct, so sorting works. Still, one method returns values in two different ranges depending on which field decided the order, and that is an accident of copying rather than a design choice.

The second weakness is about access. Marking data is probably classified upstream into one of these three kinds, and the builder is called from the marking processor. A caller like that has to turn its knowledge of the kind into a call to exactly one of withEgais20, withEgais30 or withFurs. Reading back works the same way, with three getters and a branch. The class already knows the three kinds and their order, because compareTo depends on them, but it keeps that knowledge in control flow instead of exposing it.

I want to name the kinds once, as a small public nested enum in the class. Its constants are EGAIS20, EGAIS30 and FURS, declared in the order compareTo considers them. The enum holds no data. It is only a key. I thought about also giving each constant its JSON key string. That would repeat what the SerializedName annotations already say, and the two copies could drift apart, so I leave it out. The enum adds no field to ProductCode, so Gson serialises exactly what it does today. The JSON shape the register receives does not change.

On top of the enum I add getCode(Kind) and setCode(Kind, String). Each one switches over the kind and calls the existing getter or setter, rather than touching the fields directly. That keeps one path to each field: if anything ever overrides or adjusts a getter, keyed access and the ordering see the same value as the named getter. A null kind fails with the NullPointerException that switch on a null enum throws. I keep the default branch and let it throw IllegalArgumentException naming the kind. That way a constant added later without a matching case fails loudly instead of silently returning null or dropping a value.

The builder gets a matching withCode(Kind, String) that delegates to setCode and returns the builder. The three existing with-methods stay exactly as they are, because the marking processor and maybe other code use them. withCode is just another way to reach the same setters.

With the enum in place, compareTo becomes a loop over Kind.values(). For each kind it compares this object's code with the other's through one private static helper, and it returns the first non-zero answer. If every kind ties, it returns 0. The helper owns the null rules that used to be repeated three times. Two nulls count as equal, a null sorts before any non-null string, and a non-null sorts after a null. For two non-null strings it clamps the String.compareTo result to -1, 0 or 1. The loop order comes from the enum's declaration order, and that order matches the old block order, so which field decides and in which direction stays the same.

One thing I checked carefully is whether the old guard "either side non-null" matters. In the old code, when both values of a field are null the block is skipped and the method moves to the next field. In the new code the helper returns 0 for two nulls, and the loop moves on. The effect is the same. When exactly one side is null, both versions return -1 if this side is null and 1 if the other side is null.

Take two examples. First, both objects have only furs set, to "A" and "C". Under the present lines, egais20 and egais30 are skipped and the method returns "A".compareTo("C"), which is -2. Under the new lines, the helper sees two nulls for egais20 and for egais30, then compares "A" with "C", gets -2, and clamps it to -1. Second, both objects have egais20 "X", and one has egais30 null while the other has egais30 "Y". Today the first block finds equality, the second block sees this side null and returns -1. The new loop gets 0 for egais20 and -1 for egais30. The answer matches.

The only visible change to ordering, then, is the size of the value from the furs step. It is now -1 or 1 where it used to be any non-zero integer of the same sign. Collections.sort, TreeSet and similar users depend only on the sign, so they behave the same. Only code that compared the result against a specific number like -2 would notice, and relying on that would be wrong under the Comparable contract anyway. The task asks for this difference, so the compareTo doc comment must say it. I rewrite it to state that every step answers -1, 0 or 1, and I delete the inline comment about the raw value, which would otherwise become false. type still plays no part in the ordering, and the comment keeps saying so.

The class header comment says instances are filled through setters or the nested builder. That is still true but no longer complete, so I extend it to mention filling and reading by code kind. The remark that compareTo looks only at the three code strings stays accurate.

I rejected two other options. One was adding more code kinds along with this work. That would change what can be sent to the register, which is a protocol question, so it does not belong here. The other was a method that reports which kinds are set. It might be handy, but keyed get and set already let a caller loop over Kind.values() and check for null, so it is not needed yet.

A test should cover several things. getCode and setCode should round-trip each kind through the named getters: setCode(Kind.FURS, "F") should make getFurs() return "F" and leave the other two codes null. withCode on the builder should produce the same object as the matching named with-method. compareTo should return exactly -1 for furs "A" against furs "C" and exactly 1 for the reverse. It should return -1 for an object with only furs against one with only egais20. It should return 0 for two objects that differ only in type. It should return 0 for two empty objects. Finally, a sort of mixed objects should produce the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Carries up to three product code strings, egais20, egais30 and furs, under matching JSON keys,
  * plus a type string that getType returns for the JsonBlock contract. Instances are filled through
- * setters or the nested builder and can be ordered by compareTo, which looks only at the three
- * code strings.
+ * setters, by code kind through setCode, or the nested builder; getCode reads a code by its kind.
+ * Instances can be ordered by compareTo, which looks only at the three code strings.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check.imc.request.productCodes;
 
@@ -12,6 +12,15 @@
 
 public class ProductCode implements JsonBlock, Comparable<ProductCode>
 {
+    /**
+     * The kinds of product code this block can carry, declared in the order compareTo looks at them.
+     */
+    public enum Kind {
+        EGAIS20,
+        EGAIS30,
+        FURS
+    }
+
     @SerializedName("egais20")
     private String egais20;
 
@@ -49,57 +58,75 @@
         return egais30;
     }
 
+    /**
+     * Returns the code of the given kind, or null when it is not set.
+     */
+    public String getCode(Kind kind){
+        switch(kind){
+            case EGAIS20:
+                return getEgais20();
+            case EGAIS30:
+                return getEgais30();
+            case FURS:
+                return getFurs();
+            default:
+                throw new IllegalArgumentException("Unknown product code kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the code of the given kind; null clears it.
+     */
+    public void setCode(Kind kind, String code){
+        switch(kind){
+            case EGAIS20:
+                setEgais20(code);
+                break;
+            case EGAIS30:
+                setEgais30(code);
+                break;
+            case FURS:
+                setFurs(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product code kind: " + kind);
+        }
+    }
+
 	/**
 	 * Orders by egais20, then egais30, then furs, and stops at the first that differs. A null
 	 * sorts before any non-null string and two nulls count as equal, so an item with only furs set
-	 * sorts before one with egais20 set. type takes no part.
+	 * sorts before one with egais20 set. Every step answers -1, 0 or 1, so "A" against "C" in furs
+	 * gives -1. type takes no part.
 	 */
 	@Override
 	public int compareTo(ProductCode o) {
-        if(getEgais20() != null || o.getEgais20() != null){
-            if(getEgais20() == null){
-                return -1;
-            }
-            if(o.getEgais20() == null){
-                return 1;
-            }
-            int cmp = getEgais20().compareTo(o.getEgais20());
+        for(Kind kind : Kind.values()){
+            int cmp = compareCodes(getCode(kind), o.getCode(kind));
             if(cmp != 0){
-                return cmp < 0
-                        ? -1
-                        : 1;
+                return cmp;
             }
         }
-
-        if(getEgais30() != null || o.getEgais30() != null){
-            if(getEgais30() == null){
-                return -1;
-            }
-            if(o.getEgais30() == null){
-                return 1;
-            }
-            int cmp = getEgais30().compareTo(o.getEgais30());
-            if(cmp != 0){
-                return cmp < 0
-                        ? -1
-                        : 1;
-            }
-        }
-
-        if(getFurs() != null || o.getFurs() != null){
-            if(getFurs() == null){
-                return -1;
-            }
-            if(o.getFurs() == null){
-                return 1;
-            }
-            // The last step returns the String.compareTo value as is, which can lie outside -1..1;
-            // for example "A" against "C" gives -2.
-            return getFurs().compareTo(o.getFurs());
-        }
-
         return 0;
 	}
+
+    private static int compareCodes(String left, String right){
+        if(left == null){
+            return right == null
+                    ? 0
+                    : -1;
+        }
+        if(right == null){
+            return 1;
+        }
+        int cmp = left.compareTo(right);
+        if(cmp == 0){
+            return 0;
+        }
+        return cmp < 0
+                ? -1
+                : 1;
+    }
 
 	public String type;
 
@@ -139,6 +166,11 @@
 			return this;
 		}
 
+		public ProductCodeBuilder withCode(Kind kind, String code) {
+			productCode.setCode(kind, code);
+			return this;
+		}
+
 		/**
 		 * Builds a new ProductCode carrying the same four values; since all are strings, the two
 		 * builders then change independently.
